When many photos land at once, or the media store reports only the images collection rather than individual items, the camera-upload job skips every new photo. It treats a missing list of changed uris, or a list with no per-image uris, as "nothing happened" and just reschedules itself. Those photos are never uploaded. They are exactly the burst shots and bulk imports users most expect to be backed up. Whenever a content trigger fires without naming individual images, the job should still find and upload the images added within the usual recent window.

Today `onStartJob` only does real work when both `params.getTriggeredContentAuthorities()` and `params.getTriggeredContentUris()` are non-null. Inside that branch it walks the changed uris and keeps those whose path has exactly one more segment than the images collection. It takes the last segment of each as an id and builds an `_id='..' OR _id='..'` selection. It queries the store with that selection and keeps rows whose `DATE_ADDED` is less than 10 seconds old. If no ids come out of the uris, the query is never made, `files` stays empty, and control falls through to `registerJob(this, true)` and `return false`.

The scheduler's contract for content triggers has two cases where this falls short. First, when more uris change in one batch than the scheduler reports individually, it still sets the triggered authorities but returns null for the triggered uris. That is the documented signal to rescan rather than trust the list. The current condition sees that null and skips the whole block, so a burst of camera shots is silently dropped. Second, the media provider sometimes notifies the collection uri itself rather than an item uri, for example after a bulk insert. With `FLAG_NOTIFY_FOR_DESCENDANTS` that collection uri does reach us. It has the same segment count as `EXTERNAL_PATH_SEGMENTS`, not one more, so no id is extracted and again nothing is queried.

In both cases the job has been told that the images collection changed but not which rows. The original intent is "upload images added within the last 10 seconds". So the natural answer when the item list is missing or yields no ids is to ask the store directly for images whose `DATE_ADDED` falls inside that window. This rests on what the job already does: it filters by age anyway, and the id selection is only a way to avoid scanning the whole collection.

I will relax the outer condition to require only the triggered authorities. Non-null authorities is what marks a content-triggered run, so a run that is not a content trigger still skips to the reschedule as before. The uri walk gets wrapped in a null check on `changedUris`, because iterating a null array would throw. Then the branch on `ids.size() > 0` gains an else. When ids exist, the id selection is used as now. When none exist, the selection becomes `DATE_ADDED > since`, with `since` being the current time in seconds minus the window.

The cursor handling that today sits inline in the id branch moves into a private helper that takes the selection and the target set. Both branches need the same query, the same age filter, the same `SecurityException` swallowing and the same close in `finally`. Duplicating that block would invite the two copies to drift. The helper keeps `PROJECTION`, the `PROJECTION_DATA` and `PROJECTION_DATE` indexes, the log line and the age check exactly as they are. Only the literal 10 becomes a named window constant, so the query bound and the row filter cannot disagree.

I considered whether the fallback should skip the per-row age check and trust the `DATE_ADDED` selection alone. I keep the check. The id path needs it anyway, and in the fallback it costs nothing. A second of clock movement between computing `since` and reading rows can only make the row filter slightly stricter, never looser. Keeping one filter in one place is simpler than reasoning about two.

I also considered scanning with no selection and letting the row filter do all the work. That reads every image on the device on each overflow trigger. Putting the bound into the selection lets the provider use the date column and return only a handful of rows. The bound is a long the service computes itself, so embedding it in the selection string is as safe as the existing id concatenation and keeps the helper's signature to just a selection.

Here is an example with the current lines. A trigger arrives with authorities set to the media authority and uris null, after 60 photos were taken in a burst. The condition is false, no query runs, and the method reaches `registerJob(this, true); return false;`. None of the 60 photos are uploaded. The next trigger will probably come from a later photo, and by then these are older than 10 seconds and would be rejected anyway.

Under the new lines, the same trigger enters the block, skips the uri walk, and finds `ids` empty. Say the clock reads 1700000012000 ms. Then `since` is 1700000002. The query asks for `date_added>1700000002`. A photo added at 1700000005 comes back with diff 7, which is below the window, so its path goes into `files`. The observer is then asked to upload it, and the job finishes through the observer's `finished()` or the immediate reschedule, exactly as the id path does today.

A second example is the collection-only notification. Uris hold just the collection uri, whose segments match `EXTERNAL_PATH_SEGMENTS` in count. The size check fails, so no id is added. Today that ends with nothing uploaded. With the change it follows the same fallback. A photo added at 1700000002 is excluded by the strict `>`, and its diff would be exactly 10, which also fails `diff < 10`. So the boundary matches the existing behaviour at both levels.

One consequence to keep in mind is duplicates. An image already uploaded through an item-uri trigger could be picked up again by a collection-level trigger arriving within the same 10 seconds. The current id path already has this exposure, because an update notification on a fresh item re-queries it by id. So `detectAndUploadPhotoWithPaths` in the observer probably already guards against re-uploading a known path. That still has to be checked, but the fallback does not introduce a new class of duplicate.

Other paths stay as they are. The auto-upload preference check at the top is untouched, and runs without triggered authorities still reschedule and return false. The `files.size() > 0` branch with the observer, its `finished()` callback and the `!result` reschedule are unchanged. `registerJob`, `cancelJob` and `isScheduled` are unaffected, so the settings adapter, the base activity and the restart receiver keep working as before. The comment above the trailing `registerJob` lists "no triggered uris" as a reason to get there, which stops being true, so it needs rewording to say the run was not a content trigger or no recent image was found.

For tests, the existing transfer test constructs `JobParameters` by hand and calls `onStartJob`. A new case should pass non-null authorities with null uris and seed the media store with one image whose `DATE_ADDED` is a few seconds old and one that is a minute old. It should assert that only the recent path reaches the observer. A matching case with just the collection uri in the uri array should give the same result. An existing-style case with an item uri should still query by id only.

@@ -28,6 +28,10 @@
 
 public class CameraUploadServiceV2 extends JobService {
     private static final int JOB_CAMERA_CHANGED_ID = 1;
+    /**
+     * An image counts as new, and is uploaded, when it was added less than this many seconds ago.
+     */
+    static final long RECENT_WINDOW_SECONDS = 10L;
 
     /**
      * Column indexes into PROJECTION; they must follow the order of that array.
@@ -55,16 +59,20 @@
         if(TextUtils.isEmpty(isAutoUpload) || "false".equals(isAutoUpload)){
             return false; // no need async
         }
-        if (params.getTriggeredContentAuthorities() != null && params.getTriggeredContentUris() != null) {
+        if (params.getTriggeredContentAuthorities() != null) {
             Set<String> files = new HashSet<>();
             ArrayList<String> ids = new ArrayList<>();
+            // The scheduler hands over no uris at all when more changed at once than it reports
+            // one by one; the authority alone then tells that something in the store changed.
             Uri[] changedUris = params.getTriggeredContentUris();
-            for (Uri contentUri : changedUris) {
-                List<String> pathSegments = contentUri.getPathSegments();
-                // a single image uri is the collection uri plus the id segment
-                if (pathSegments != null && pathSegments.size() == EXTERNAL_PATH_SEGMENTS.size() + 1) {
-                    // For an item uri ending in ".../images/media/42", this keeps "42".
-                    ids.add(pathSegments.get(pathSegments.size() - 1));
+            if (changedUris != null) {
+                for (Uri contentUri : changedUris) {
+                    List<String> pathSegments = contentUri.getPathSegments();
+                    // a single image uri is the collection uri plus the id segment
+                    if (pathSegments != null && pathSegments.size() == EXTERNAL_PATH_SEGMENTS.size() + 1) {
+                        // For an item uri ending in ".../images/media/42", this keeps "42".
+                        ids.add(pathSegments.get(pathSegments.size() - 1));
+                    }
                 }
             }
             if (ids.size() > 0) {
@@ -76,28 +84,13 @@
                     }
                     stringBuilder.append(MediaStore.Images.Media._ID).append("='").append(ids.get(i)).append("'");
                 }
-                Cursor cursor = null;
-                try {
-                    cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, stringBuilder.toString(), null, null);
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            String filepath = cursor.getString(PROJECTION_DATA);
-                            String time = cursor.getString(PROJECTION_DATE);
-                            // DATE_ADDED is in seconds, hence the division by 1000; an image added
-                            // at 1700000005 seen at 1700000012000 ms gets diff 7 and is kept.
-                            int diff = (int) ((System.currentTimeMillis() / 1000) - Long.valueOf(time));
-                            Log.v( "DKM", "filepath=" + filepath + "diff = " +diff);
-                            if (diff < 10) {
-                                files.add(filepath);
-                            }
-                        }
-                    }
-                } catch (SecurityException ignored) {
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                collectRecentFiles(stringBuilder.toString(), files);
+            } else {
+                // No item uri to go by: the list overflowed or only the collection itself was
+                // reported. Fall back to every image added within the window, so a burst of
+                // photos is not skipped.
+                long since = (System.currentTimeMillis() / 1000) - RECENT_WINDOW_SECONDS;
+                collectRecentFiles(MediaStore.Images.Media.DATE_ADDED + ">" + since, files);
             }
             if (files.size() > 0) {
                 // The observer is never registered for change notifications here, so no handler is
@@ -123,10 +116,39 @@
                 return true;
             }
         }
-        // Reached when there were no triggered uris, no item ids or no recent images; returning
-        // false tells the scheduler the run is done.
+        // Reached when the run was not a content trigger or no recently added image was found;
+        // returning false tells the scheduler the run is done.
         registerJob(this, true);
         return false;
+    }
+
+    /**
+     * Queries the image store with the given selection and adds to files the path of every row
+     * added less than RECENT_WINDOW_SECONDS ago.
+     */
+    private void collectRecentFiles(String selection, Set<String> files) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String filepath = cursor.getString(PROJECTION_DATA);
+                    String time = cursor.getString(PROJECTION_DATE);
+                    // DATE_ADDED is in seconds, hence the division by 1000; an image added
+                    // at 1700000005 seen at 1700000012000 ms gets diff 7 and is kept.
+                    int diff = (int) ((System.currentTimeMillis() / 1000) - Long.valueOf(time));
+                    Log.v( "DKM", "filepath=" + filepath + "diff = " +diff);
+                    if (diff < RECENT_WINDOW_SECONDS) {
+                        files.add(filepath);
+                    }
+                }
+            }
+        } catch (SecurityException ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
